Reservation rows in the list are recycled, but binding does not always replace everything the earlier row left behind. When a booking has incomplete data, such as no status, filling stops partway. The row can then show one guest's details while its buttons still act on a different reservation, so staff could cancel or accept the wrong booking.

Rework row binding so nothing from an earlier reservation survives, in text or buttons. View and print should work even when the status is missing. An online booking without a status should offer neither cancel nor accept, and a local one should still offer cancel and sit on table. Complete reservations should look and behave as they do now.

The dangerous part of the present binding is its order. In the online branch the labels are written first, then reservation.status.equalsIgnoreCase("pending") decides about cancel and accept, and only after that are the four click listeners set. If status is null, the call throws, the catch prints the trace, and none of the listener lines run. By then the contact number has already been replaced.

On a fresh holder that only means dead buttons. On a reused holder it is worse, because the listeners from the previous binding are still attached, and each captured the position and the reservation of that earlier row. The text belongs to one booking and the buttons to another, with nothing on screen to hint at it.

Take a holder that last showed a pending online booking A at position 3 and is now bound to booking B at position 9 with a null status. Under the present lines the row carries B's phone number, cancel and accept are still visible from A, and tapping cancel calls onItemClick(3, "cancel", A). Under the new lines the view button reports (9, "view", B), print reports (9, "print", B), and cancel and accept are gone with no listener attached.

This matters in practice because of how the list fragment uses the callback: it ignores the position and hands the tag and the item to its own action method. The captured reservation is therefore the only thing that decides which booking is acted on, and a stale one goes straight through.

The local branch has a milder form of the same fault. Its listeners are set before the status check, so they point at the right reservation, but reservation_status_id.equalsIgnoreCase("2") also throws on null. Sit on table has been reset to visible at the top, while cancel keeps whatever visibility the last row gave it. After a row with status "2" cancel stays hidden; after a row with status "1" it stays shown. The same reservation thus looks different depending on scrolling.

The smallest remedy would be to turn both comparisons around so that null cannot throw. I want that, but it is not enough alone. Any other exception ahead of the listeners, including a failed cast of the item, would still leave the old row's actions in place. The cause is that a binding assumes it will reach its end, and correctness on a reused holder should not depend on that.

So every binding starts by clearing the holder, before the item is even cast. The six labels become empty, all five buttons lose their listeners, and the three buttons that depend on the kind of row or its status, cancel, accept and sit on table, are hidden. Whatever happens afterwards, the row can hold only values from the current item. A label that a branch does not write for some reservation is now empty rather than inherited.

I leave the visibility of view and print alone. The present lines around the actions never change it, so whatever the layouts declare is probably intended, and forcing it would be a change nobody wants. The consequence is that an item of an unexpected type gives a row with empty labels whose view and print buttons do nothing, which is acceptable for something that cannot be bound.

The second half of the rework is order. Once the item is cast, the buttons are wired before any label is written. If formatting some text fails, the operator can still open or print the reservation, and the actions refer to the right object. Filling the labels first and relying on clearing alone would be safe, but it would leave such a row useless for no reason.

Visibility and listener now travel together for the conditional buttons, through a small offer method on the holder. A button that is shown has just been given its action, and a button that is not offered stays hidden and inert. That also removes the need for each branch to hide what belongs to the other: local rows simply never offer accept, and online rows never offer sit on table.

For a missing status I keep the meaning of the existing conditions. Online, only "pending" in any letter case permits cancel and accept, so null permits neither. Locally, only "2" withholds cancel and sit on table, so null falls in with every other id and offers both. A local reservation with status "1" still gets view, print, cancel and sit on table, and one with "2" gets view and print only. The action strings are unchanged, and so are the position and the typed reservation passed with them.

I keep the lambdas in the branches instead of moving the whole callback into a helper that takes an Object. The listener interface accepts both reservation classes today, but its exact parameter type is something I would have to check, and passing the typed variable directly leaves that question alone. The offer method only needs a View.OnClickListener, which fits either branch.

Clearing must not introduce a failure of its own. The holder's comment says that a view missing from a layout is null and throws on first use. If clearing threw for that reason, it would blank a row that could otherwise be mostly filled, so it skips null views. It also runs inside the existing try, so an unexpected failure there is printed like any other. The comments on the list field, the catch and the holder need matching wording.

A test should bind one holder twice. First a pending online booking, then one with a null status: cancel and accept must be gone, and view must report the second booking and its position. A local row with status "2" followed by one with a null status must show cancel and sit on table again. An item of an unknown type after a complete row must leave empty labels and no listener that fires. Complete rows of each kind should confirm the same buttons and action strings as today.

@@ -28,7 +28,7 @@
 public class ReservationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any item that is not an OnlineReservation is bound as a Reservation, so another type here
-     * makes the cast throw and the catch leaves that row unfilled.
+     * makes the cast throw and the catch leaves that row blank, with no action on its buttons.
      */
     private ArrayList<Object> objects;
     /**
@@ -63,14 +63,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            // Anything thrown while binding, such as a failed cast or a null field, is caught at
-            // the end and only printed.
+            // Anything thrown while binding, such as a failed cast, is caught at the end and only
+            // printed. Holders are reused, so the row is emptied first; a binding that stops early
+            // then leaves gaps instead of the text and actions of another reservation.
+            final ReservationViewHolder holder = (ReservationViewHolder) viewHolder;
+            holder.clear();
+
             if (getItemViewType(position) == R.layout.item_reservations) {
-                final ReservationViewHolder holder = (ReservationViewHolder) viewHolder;
                 final Reservation reservation = (Reservation) objects.get(position);
-                // Holders are reused across local rows and status "2" hides this button below, so
-                // it is shown again first; without this a reused holder would keep it hidden.
-                holder.tvSitOnTable.setVisibility(View.VISIBLE);
+
+                // The buttons are wired before the labels, so a label that fails to bind does not
+                // cost the row its actions. Local rows use the action keys "view", "print",
+                // "cancel" and "sit_on_table".
+                holder.tvView.setOnClickListener(view -> {
+                    itemClickListener.onItemClick(position, "view", reservation);
+                });
+                holder.tvPrint.setOnClickListener(view -> {
+                    itemClickListener.onItemClick(position, "print", reservation);
+                });
+                // Status "2" offers neither cancel nor sit on table; any other id, or a missing
+                // one, offers both. Accept applies only to online rows and stays hidden.
+                if (!"2".equalsIgnoreCase(reservation.reservation_status_id)) {
+                    holder.offer(holder.tvCancel, view -> {
+                        itemClickListener.onItemClick(position, "cancel", reservation);
+                    });
+                    holder.offer(holder.tvSitOnTable, view -> {
+                        itemClickListener.onItemClick(position, "sit_on_table", reservation);
+                    });
+                }
 
                 if (Validators.isNullOrEmpty(reservation.special_instruction))
                     holder.tvInstruction.setText("None");
@@ -103,39 +123,27 @@
                 else
                     holder.tvContactNo.setText(reservation.customer.mobile);
 
-                // Local rows use the action keys "view", "print", "cancel" and "sit_on_table".
+            }
+
+            if (getItemViewType(position) == R.layout.item_reservations_online) {
+                final OnlineReservation reservation = (OnlineReservation) objects.get(position);
+
                 holder.tvView.setOnClickListener(view -> {
                     itemClickListener.onItemClick(position, "view", reservation);
                 });
-
                 holder.tvPrint.setOnClickListener(view -> {
                     itemClickListener.onItemClick(position, "print", reservation);
                 });
-                holder.tvCancel.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "cancel", reservation);
-                });
-                holder.tvSitOnTable.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "sit_on_table", reservation);
-                });
-                // Accept applies only to online rows, so local rows hide it on every binding.
-                holder.tvAccept.setVisibility(View.GONE);
-                // Status "2" hides cancel and sit on table; any other id shows cancel while sit on
-                // table stays visible from the reset above. A null status id throws here and the
-                // catch ends the binding.
-                if (reservation.reservation_status_id.equalsIgnoreCase("2")) {
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvSitOnTable.setVisibility(View.GONE);
-                } else {
-                    holder.tvCancel.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            if (getItemViewType(position) == R.layout.item_reservations_online) {
-                final ReservationViewHolder holder = (ReservationViewHolder) viewHolder;
-                final OnlineReservation reservation = (OnlineReservation) objects.get(position);
-                // Online rows never offer sit on table.
-                holder.tvSitOnTable.setVisibility(View.GONE);
+                // Only "pending" bookings, in any letter case, can be cancelled or accepted; a
+                // missing status offers neither. Online rows never offer sit on table.
+                if ("pending".equalsIgnoreCase(reservation.status)) {
+                    holder.offer(holder.tvCancel, view -> {
+                        itemClickListener.onItemClick(position, "cancel", reservation);
+                    });
+                    holder.offer(holder.tvAccept, view -> {
+                        itemClickListener.onItemClick(position, "accept", reservation);
+                    });
+                }
 
                 if (Validators.isNullOrEmpty(reservation.booking_instruction))
                     holder.tvInstruction.setText("None");
@@ -164,31 +172,6 @@
                 else
                     holder.tvContactNo.setText(reservation.booking_phone);
 
-                // Only "pending" bookings, in any letter case, can be cancelled or accepted; both
-                // buttons are set either way because holders are reused. A null status throws and
-                // ends the binding.
-                if (reservation.status.equalsIgnoreCase("pending")) {
-                    holder.tvCancel.setVisibility(View.VISIBLE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCancel.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.GONE);
-                }
-
-                holder.tvView.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "view", reservation);
-                });
-
-                holder.tvPrint.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "print", reservation);
-                });
-                holder.tvCancel.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "cancel", reservation);
-                });
-                holder.tvAccept.setOnClickListener(view -> {
-                    itemClickListener.onItemClick(position, "accept", reservation);
-                });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +187,7 @@
 
     /**
      * Both layouts bind through this holder, so each needs a view for every id the bind code uses;
-     * a missing one is null and its first use throws into the catch.
+     * a missing one is null and its first use throws into the catch, except in clear, which skips it.
      */
     private class ReservationViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDate, tvGuest, tvTable, tvContactNo, tvInstruction, tvView, tvPrint, tvCancel, tvAccept, tvSitOnTable;
@@ -223,5 +206,32 @@
             tvCancel = itemView.findViewById(R.id.tvCancel);
             tvSitOnTable = itemView.findViewById(R.id.tvSitOnTable);
         }
+
+        /**
+         * Drops everything the previous reservation left in this row. View and print keep their
+         * visibility, since every row has them; the other buttons stay hidden until offered.
+         */
+        private void clear() {
+            for (TextView label : new TextView[]{tvName, tvDate, tvGuest, tvTable, tvContactNo, tvInstruction}) {
+                if (label != null)
+                    label.setText("");
+            }
+            for (TextView button : new TextView[]{tvView, tvPrint, tvCancel, tvAccept, tvSitOnTable}) {
+                if (button != null)
+                    button.setOnClickListener(null);
+            }
+            for (TextView button : new TextView[]{tvCancel, tvAccept, tvSitOnTable}) {
+                if (button != null)
+                    button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a button together with its action, so a visible one never lacks a current listener.
+         */
+        private void offer(TextView button, View.OnClickListener action) {
+            button.setOnClickListener(action);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
